The volume bars misbehave whenever the view is not laid out to the exact size they assume. The tallest bar is always 90dp, so in a shorter view the louder bars run past the top and bottom and get cut off flat. Padding is ignored. A narrow view makes the bars overlap. With wrap_content the view takes the whole space its parent offers. The bars should always fit inside the view's padded area, shrinking when there is too little room, and the view should report a sensible natural size when wrapped.

Today every bar's pixel height is decided once, when a sample arrives. addVolume clamps the volume to 20..100 and maps it linearly onto minBarHeight..maxBarHeight, which are fixed at 9dp and 90dp in initView. It then stores that height in barHeights. onDraw centres each stored height on y = getHeight() / 2 and draws it as it is. Nothing ties the height to the space the view actually has.

At a density of 2 the range is 18 to 180 pixels, as the existing comment works out. Take a view 100 pixels tall. Volume 60 gives 99 pixels, which just fits. Volume 100 gives 180 pixels, so barRect.top is 50 - 90 = -40. The bar is clipped by 40 pixels at each end and loses its rounded corners. Every volume above roughly 60 ends up clipped to the same 100-pixel stripe, so the loud half of the range is lost.

The horizontal layout has matching problems. onSizeChanged sets barSpacing to (w - barWidth * 16) / 15. With a 48-pixel width and 4-pixel bars this is (48 - 64) / 15 ≈ -1.07, so neighbouring bars overlap. Nothing in the view reads getPaddingLeft, getPaddingTop or the other paddings, so bars are drawn straight over any padding the layout asks for. The view does not override onMeasure either. With wrap_content, the default View measurement hands back the full size the parent allows, and the bars then spread across the whole width.

The root cause is that the list holds pixel heights fixed at sample time. Even if I capped maxBarHeight to the view's height in onSizeChanged, the samples already in the list would keep their old heights until they scrolled out. A resize would also show a row mixing two scales. So the list should hold what the sample means rather than how big it is drawn. I rename it barLevels and store a level from 0 to 1. 0 is the clamped minimum volume of 20 and 1 is the maximum of 100. addVolume computes (volume - 20) / (100 - 20). Volume 60 becomes 0.5, and volume 10 is clamped to 20 and becomes 0. reset and initView fill the list with 0F instead of minBarHeight. The throttling, clamping, scrolling and locking logic stay exactly as they are. Only the stored value changes.

onDraw then turns levels into geometry using the current content box. It takes the padded left, right and top edges, and the content width and height. If either dimension is zero or negative there is nothing sensible to draw, so it returns early. This also protects the bar-width division below. The drawn maximum height is min(maxBarHeight, contentHeight). The drawn minimum is min(minBarHeight, that maximum), so a very short view never gets a minimum taller than its maximum. Each bar is drawMinHeight + level * (drawMaxHeight - drawMinHeight).

Back to the 100-pixel view at density 2 with no padding. Volume 100 now draws at exactly 100 pixels and touches both edges without clipping. Volume 60 draws at 18 + 0.5 * 82 = 59, and quiet samples stay at 18. In a view 180 pixels or taller the formula matches the current one exactly, because drawMaxHeight equals maxBarHeight. The behaviour at the intended size does not change.

Horizontally I keep the current idea of spreading the bars so the last one ends at the far edge. The spacing is now measured on the content width: (contentWidth - barWidth * barNum) / (barNum - 1). When that comes out negative, I narrow the bars instead of letting them overlap. I considered clamping the spacing to zero, but sixteen touching bars read as a solid block and the row would spill past the right edge. Instead the bar width and the gap are made equal: each becomes contentWidth / (2 * barNum - 1). For 48 pixels that is 48 / 31 ≈ 1.55, and the last bar ends at 15 * 3.10 + 1.55 ≈ 48. The bars stay distinct and exactly fill the box. The corner radius is capped at half the drawn bar width so narrowed bars still round properly. RIGHT lays bars out from contentLeft, and LEFT mirrors from contentRight, so the direction semantics are unchanged.

The layout used to live in onSizeChanged. I move all of it into onDraw and drop that override. Padding can change through setPadding without any size change. Working out spacing once per size change would then draw with stale padding, unless I also hooked every padding setter. The arithmetic is a handful of float operations per frame, so doing it in onDraw is simpler and always current. As a result barSpacing stops being a field and becomes a local. The "stays 0 until the first size change" caveat goes away, since a view that has never been laid out has zero width and returns early.

For wrap_content I add onMeasure. The natural width is the horizontal padding plus sixteen bars at barWidth plus fifteen gaps at a preferred spacing. I set that spacing to 4dp in initView next to the other dp values, using the same FileUtils.dpToPx call the file already uses. The natural height is the vertical padding plus maxBarHeight, so a wrapped view shows the full range. Both values go through View.resolveSize. EXACTLY specs still win, and AT_MOST specs give the smaller of the two, so match_parent and fixed sizes behave as before. When an AT_MOST limit is smaller than the natural size, onDraw's scaling takes over. I round up with Math.ceil so a fractional pixel never clips the last bar.

Several comments become false and need mending. The class header says spacing is set in onSizeChanged and refers to a height list. The field comment on the list describes heights. The addVolume comment works the example through to heights of 99 and 18. The onSizeChanged spacing example moves into onDraw, reworded for content width. I rewrite each one so it describes levels and the content box.

Locking needs checking. onDraw still does all list access inside synchronized (barLevels). The new layout arithmetic sits before the lock and only reads immutable-after-init fields and view geometry, so holding the lock longer is unnecessary. addVolume and reset lock the renamed list exactly as before. The list is private, so the rename affects nothing outside the class. The public surface stays as it is: the constructors, Direction, addVolume and reset.

A test should pin down several things. With the level list filled by known samples, a view taller than maxBarHeight must produce the same rectangles as today. A view 100 pixels tall must produce bars whose top and bottom stay within 0..100, with volume 100 spanning it fully. Horizontal padding must shift the first bar to getPaddingLeft for RIGHT, and put the first bar's right edge at width minus getPaddingRight for LEFT. A 48-pixel-wide view must yield sixteen non-overlapping bars of width 48 / 31. Measuring with two AT_MOST specs larger than the natural size must return the natural width and height rather than the spec sizes. A zero-sized view must draw nothing and must not divide by zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrolling row of sixteen rounded vertical bars whose heights follow volume samples.
  * addVolume maps each sample to a height, pushes it in at the front and drops the last bar, taking
- * at most one sample per 50 ms; reset returns all bars to minimum height. onDraw centres each bar
- * vertically and lays the row out from the left or right edge according to direction, using the
- * spacing set in onSizeChanged so the row fills the width. Every access to the height list locks
- * that list.
+ * at most one sample per 50 ms; reset returns all bars to minimum height. Samples are stored as
+ * levels from 0 to 1 and turned into heights only when drawing, so the bars always fit the view.
+ * onDraw centres each bar vertically inside the padding and lays the row out from the left or
+ * right padded edge according to direction, spacing (or, if needed, narrowing) the bars so the row
+ * fills the content width. onMeasure gives a natural size for wrap_content. Every access to the
+ * level list locks that list.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -41,15 +43,20 @@
     private Paint paint;
     private RectF barRect;
     private float barWidth;
-    private float barSpacing;
+    /**
+     * Gap between bars used only to work out the natural width for wrap_content; when drawing, the
+     * gap is stretched or shrunk so the row fills the content width.
+     */
+    private float preferredBarSpacing;
     private float minBarHeight;
     private float maxBarHeight;
     private float cornerRadius;
     /**
      * Holds barNum entries after initView, reset and every addVolume; index 0 is the newest
-     * sample.
-     */
-    private List<Float> barHeights;
+     * sample. Each entry is a level from 0 (drawn at minimum height) to 1 (drawn at maximum
+     * height), so the bars can be rescaled to whatever space the view has when it draws.
+     */
+    private List<Float> barLevels;
     /**
      * Zero means no sample has been accepted yet, so the next one is taken whatever the time.
      */
@@ -91,25 +98,26 @@
         minBarHeight = FileUtils.dpToPx(getContext(), 9.0F);
         maxBarHeight = FileUtils.dpToPx(getContext(), 90.0F);
         cornerRadius = FileUtils.dpToPx(getContext(), 1.0F);
-        barHeights = new ArrayList<>();
+        preferredBarSpacing = FileUtils.dpToPx(getContext(), 4.0F);
+        barLevels = new ArrayList<>();
         for (int i = 0; i < barNum; i++) {
-            barHeights.add(minBarHeight);
+            barLevels.add(0F);
         }
     }
 
     public void reset() {
-        synchronized (barHeights) {
+        synchronized (barLevels) {
             lastUpdateTime = 0L;
-            barHeights.clear();
+            barLevels.clear();
             for (int i = 0; i < barNum; i++) {
-                barHeights.add(minBarHeight);
+                barLevels.add(0F);
             }
             invalidate();
         }
     }
 
     public void addVolume(float volume) {
-        synchronized (barHeights) {
+        synchronized (barLevels) {
             long currentTime = System.currentTimeMillis();
             // Samples that arrive within 50 ms of the last accepted one are dropped.
             if (lastUpdateTime > 0 && currentTime < lastUpdateTime + 50) {
@@ -117,50 +125,79 @@
             }
             lastUpdateTime = currentTime;
 
-            // Volume is clamped to 20..100 and mapped linearly onto min..max height. With min 18
-            // and max 180, volume 60 gives 18 + 40 / 80 * 162 = 99, and volume 10 gives 18.
+            // Volume is clamped to 20..100 and mapped linearly onto a level from 0 to 1: volume
+            // 60 gives 40 / 80 = 0.5, and volume 10 gives 0. onDraw turns the level into a height.
             if (volume < 20) {
                 volume = 20;
             } else if (volume > 100) {
                 volume = 100;
             }
-            float height = minBarHeight + (volume - 20) / (100 - 20) * (maxBarHeight - minBarHeight);
+            float level = (volume - 20) / (100 - 20);
             // Dropping the oldest bar before inserting keeps the count fixed, so the row scrolls
             // by one bar per accepted sample.
-            barHeights.remove(barHeights.size() - 1);
-            barHeights.add(0, height);
+            barLevels.remove(barLevels.size() - 1);
+            barLevels.add(0, level);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the bars at their preferred spacing and room for a
+        // bar at full height; exact sizes and tighter limits from the parent still win.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(barWidth * barNum + preferredBarSpacing * (barNum - 1));
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(maxBarHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // y is the view's vertical centre; each bar reaches height / 2 above and below it.
-        int y = getHeight() / 2;
-        synchronized (barHeights) {
-            for (int i = 0; i < barHeights.size(); i++) {
-                float height = barHeights.get(i);
+        // Bars are laid out inside the padding, never over it or outside the view.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = getHeight() - getPaddingBottom() - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The tallest bar is capped to the content height and the shortest never exceeds the
+        // tallest, so a view shorter than maxBarHeight scales its bars down instead of clipping.
+        float drawMaxHeight = Math.min(maxBarHeight, contentHeight);
+        float drawMinHeight = Math.min(minBarHeight, drawMaxHeight);
+
+        // Spacing spreads the bars so the last one ends at the far edge: content width 300 with
+        // bar width 4 and 16 bars gives (300 - 64) / 15 ≈ 15.7. When the bars do not fit at full
+        // width, bars and gaps are made equally wide so the row still fills the width exactly.
+        float drawBarWidth = barWidth;
+        float barSpacing = (contentWidth - barWidth * barNum) / (barNum - 1);
+        if (barSpacing < 0) {
+            drawBarWidth = (float) contentWidth / (2 * barNum - 1);
+            barSpacing = drawBarWidth;
+        }
+        float drawCornerRadius = Math.min(cornerRadius, drawBarWidth / 2);
+
+        // y is the content's vertical centre; each bar reaches height / 2 above and below it.
+        float y = contentTop + contentHeight / 2f;
+        synchronized (barLevels) {
+            for (int i = 0; i < barLevels.size(); i++) {
+                float height = drawMinHeight + barLevels.get(i) * (drawMaxHeight - drawMinHeight);
                 barRect.top = y - height / 2;
                 barRect.bottom = y + height / 2;
-                // With RIGHT, bar 0 (the newest) sits at the left edge and older bars move
-                // rightward; LEFT mirrors this from the right edge.
+                // With RIGHT, bar 0 (the newest) sits at the left padded edge and older bars move
+                // rightward; LEFT mirrors this from the right padded edge.
                 if (direction == Direction.RIGHT) {
-                    barRect.left = i * (barWidth + barSpacing);
-                    barRect.right = barRect.left + barWidth;
+                    barRect.left = contentLeft + i * (drawBarWidth + barSpacing);
+                    barRect.right = barRect.left + drawBarWidth;
                 } else {
-                    barRect.right = getWidth() - i * (barWidth + barSpacing);
-                    barRect.left = barRect.right - barWidth;
+                    barRect.right = contentRight - i * (drawBarWidth + barSpacing);
+                    barRect.left = barRect.right - drawBarWidth;
                 }
-                canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-            }
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Spacing spreads the bars so the last one ends at the far edge: width 300 with bar width
-        // 4 and 16 bars gives (300 - 64) / 15 ≈ 15.7. It stays 0 until the first size change.
-        barSpacing = (w - barWidth * barHeights.size()) / (barHeights.size() - 1);
+                canvas.drawRoundRect(barRect, drawCornerRadius, drawCornerRadius, paint);
+            }
+        }
     }
 }
